The wall-clock probes take their readings back to back and only print a line. A time change is caught only if it lands in that tiny gap, a forward jump cannot be told from time simply passing, and calling code gets nothing to act on. Callers should be able to call scanClockDrift with a span in milliseconds and get back the signed number of milliseconds the wall clock strayed from real elapsed time. They should also be able to call checkWallStep with a span and a tolerance and get a yes or no. The existing no-argument calls must behave as before.

The probes rest on one comparison. checkWallStep takes t1 from System.currentTimeMillis and immediately asks whether a fresh reading is below it, and scanClockDrift likewise starts from such a t1 and picks its line by where the later readings fall. Nothing happens between the readings, so the window in which a clock change can be noticed is about as long as a couple of method calls. Unless someone sets the clock in exactly that moment, the probe has nothing to see.

The second weakness is direction. Take t1 = 1000 and suppose the clock is put forward an hour, so the next reading is 3601000. The test against t1 is false, just as it is for a reading of 1001 after an ordinary millisecond. A wall clock compared only with itself can reveal a backward step, but a forward one looks like time passing. Telling them apart needs a second source that does not follow the system time, and System.nanoTime is the standard one for measuring elapsed time.

The third is that the answer goes to System.out and the methods are void. A caller that wants to distrust its timestamps after a step cannot learn about it from the return value, and the printed line gives no size either. So I want two results: the signed drift in milliseconds from scanClockDrift(long), and a boolean from checkWallStep(long, long) that says whether the drift, in either direction, is larger than a tolerance.

I considered giving the existing probes a pause and a return value, but that would slow every current call and alter its signature. Overloads leave the no-argument forms alone, and an existing call with no arguments still resolves to the same method. I also considered stretching the empty loops such as sleepTurns to create the span, but ten empty steps let no useful time pass and a bigger count would only burn processor time for an unknown duration. Thread.sleep in one private helper is honest about what it does.

With the new code, a span of 200 that contains the one-hour jump gives a wall difference of 3600200 and a steady difference of 200, so the drift is 3600000. If the clock is set back five seconds instead, the wall difference is -4800 and the drift is -5000. With a tolerance of 50, checkWallStep(200, 50) is true for both. On a steady clock the wall difference may come out as 201 against 200, a drift of 1, and the answer is false.

That last 1 is rounding, not error: the wall clock reads in whole milliseconds and the nanosecond difference is cut down to whole milliseconds. The comment should say so, because a tolerance of 0 would otherwise surprise people. The comparison is strict, so a drift equal to the tolerance counts as no step, and a negative tolerance is always exceeded. I read the wall clock first and the steady one second at both ends, so the small gap between the two reads largely cancels. A machine that suspends during the span may show a forward drift, since nanoTime probably stands still then on some platforms; for judging timestamps that is arguably still useful.

Waiting brings in interruption. The helper sets the interrupt flag again and throws a RuntimeException with the InterruptedException as its cause, which keeps the new methods free of a throws clause. A negative span needs no check of my own, because Thread.sleep already rejects it with an IllegalArgumentException, and the helper catches only InterruptedException. The class comment has to change too: it says all thrown text comes from StringDecoder.decode, which is no longer true of these exceptions, and it should mention the measuring methods.

A test cannot step the system clock, so it should pin down the rest: a call with a span of 50 returns no sooner than that, a very generous tolerance gives false, a tolerance of -1 gives true, a negative span raises IllegalArgumentException, and an interrupted thread gets the RuntimeException with the right cause and its flag still set. The no-argument scanClockDrift and checkWallStep should still print exactly one line each.

@@ -2,8 +2,10 @@
  * Probes the system wall clock with stateless helpers. Static methods print a decoded string.
  * Instance methods compare successive System.currentTimeMillis readings and print one of three
  * decoded lines, return a fresh Date, run empty ten-step loops, or end by throwing a
- * RuntimeException. The class has no fields, so its methods share no state and can be called in
- * any order. All printed and thrown text comes from StringDecoder.decode, used as returned.
+ * RuntimeException. Two more take a span in milliseconds, wait that long and report how the wall
+ * clock moved against System.nanoTime through their return value, printing nothing. The class has
+ * no fields, so its methods share no state and can be called in any order. All printed text, and
+ * every exception message written here, comes from StringDecoder.decode, used as returned.
  */
 package com.torsania.sxpd.timing18;
 
@@ -129,8 +131,24 @@
     }
 
     /**
+     * Waits spanMillis and returns how many milliseconds the wall clock gained (positive) or lost
+     * (negative) against System.nanoTime meanwhile. Rounding to whole milliseconds can give 1 on
+     * a steady clock. A negative span is refused by Thread.sleep with IllegalArgumentException.
+     */
+    public long scanClockDrift(long spanMillis) {
+        // Both ends read the wall clock first, so the gap between the two reads largely cancels.
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        restFor(spanMillis);
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        long steadyMillis = (System.nanoTime() - nanoStart) / 1000000L;
+        return wallMillis - steadyMillis;
+    }
+
+    /**
      * Exactly one of the three println calls runs per invocation, chosen by where the later clock
-     * readings fall relative to t1.
+     * readings fall relative to t1. The readings follow at once; scanClockDrift(long) covers a
+     * longer span.
      */
     public void scanClockDrift() {
         long t1 = System.currentTimeMillis();
@@ -291,6 +309,19 @@
         }
     }
 
+    /**
+     * Really blocks for the given time, unlike the empty loops. An interrupt ends the wait with a
+     * RuntimeException holding it as the cause, and the thread's interrupt flag is set again.
+     */
+    private void restFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void sleepTurns() {
         for(int i=0; i< 10; i++){
         }
@@ -302,6 +333,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns true if the wall clock strays by more than toleranceMillis, forward or backward,
+     * within spanMillis. A drift equal to the tolerance gives false.
+     */
+    public boolean checkWallStep(long spanMillis, long toleranceMillis) {
+        return Math.abs(scanClockDrift(spanMillis)) > toleranceMillis;
     }
 
     public void checkWallStep() {
